The row binding for lab results in the report exam list is hard to follow and easy to break. The high and low branches repeat the same three steps: set the tag, colour the result, strike through the normal range. Each branch also re-reads and re-trims the flag. The view lookups sit in the middle of the data binding.

When the next flag or colour rule arrives, it would have to be copied a third time. The rows must look exactly as they do today, including how untrimmed, lowercase or empty flags are treated.

Today getView inflates a fresh item_report_exam row, builds a ReportExamViewHolder by hand and fills its five view fields. It then reads the MedicalReportDetailJY at the position and fills the four text views. Last, it runs an if/else-if on report.getExamException(). Each branch repeats the full test: StringUtil.isEmpty on the flag, then a trim and an exact equals against "H" or "L". The bodies differ only in the drawable (tag_high or tag_lower) and the colour resource (red or report_exam_lower_text). Both bodies end with the same call that sets STRIKE_THRU_TEXT_FLAG on the normal value's paint.

The duplication comes from treating each flag as a separate block of UI code instead of data. The two branches encode one rule, "an out-of-range result gets a tag, a colour and a struck-through range," with two sets of parameters. Because the rule is written twice, any change to it, such as how the range is marked, has to be made in two places. The flag string is also fetched up to four times and trimmed up to twice.

I'll split getView into three concerns. The first is a private createHolder(View row) that performs the findViewById calls, sets the tag and returns the holder. The second is applyStatus(holder, examException), which checks emptiness once, trims once and picks the parameters by comparing against two constants, FLAG_HIGH and FLAG_LOW. The third is markOutOfRange(holder, tagResId, colorResId), which holds the one copy of the tag, colour and strike-through steps. The long explanatory comment about the flag moves from getView onto applyStatus, where the comparison now lives, and keeps its wording. The strike-through comment moves with the setFlags call. getView shrinks to inflate, create the holder, bind the text and call applyStatus. It also uses its own getItem(position) instead of reaching into itemList, which returns the same element.

Another option would be a map from flag to a small pair of resource ids. For two values that adds more machinery than it removes, and the plain if/else-if makes the exact-match rule obvious. I also considered reusing convertView now that holder creation is its own method. I'm deliberately not doing that. The existing comment explains that always inflating keeps the colour and strike-through from leaking into other rows, and changing that would change behaviour, not structure. So the convertView comment stays as it is.

Behaviour has to stay identical, so I'm keeping the exact semantics of the old condition. The old test was !isEmpty(flag) && flag.trim().equals("H"). The new code returns early when isEmpty(flag) is true, and otherwise compares FLAG_HIGH.equals(flag.trim()), which is the same predicate. The low branch is only reached when the high test fails, as before. A null or empty flag still does nothing, assuming StringUtil.isEmpty treats null as empty, as its earlier use as a null-safe guard suggests. Lowercase "h" or "l" still matches neither constant and leaves the default colours. A whitespace-only flag like "  " passes isEmpty in both versions if isEmpty doesn't trim, then trims to "" and matches nothing. The outcome is the same either way.

One quirk I'm preserving on purpose: the text binding is guarded by report != null, but the flag code is not, so a null element throws. The new call applyStatus(holder, report.getExamException()) sits in the same place outside the guard and throws in the same situation. Fixing that is a separate decision, not part of a structural cleanup.

Two examples. A row with examException " H " today gets tag_high, a red result and a struck-through normal value, because trim gives "H". In the new code applyStatus trims once to "H", matches FLAG_HIGH and calls markOutOfRange with tag_high and red, which is the same result. A row with examException "l" fails both comparisons today and gets no marker. In the new code it is non-empty, trims to "l", matches neither constant and falls through with no marker. So both versions give the same output.

Callers keep working unchanged. The activity constructs the adapter with a Context, and the test calls setItems and then getView(0, null, list). None of the public or final signatures change, and the new members are private. The row returned still carries a ReportExamViewHolder as its tag. createHolder can be static because it only touches the row and the holder type, while applyStatus and markOutOfRange need the context for getResources and stay instance methods.

A test should pin down the flag handling at the getView level. It should check that "H" and " H " both produce a red result and the strike-through flag on the normal value's paint, and that "L" gives the report_exam_lower_text colour. It should also check that "h", "" and null leave the result colour at its layout default and the status image unset. Such a test would catch any drift in the trim and exact-match rule introduced by this reorganisation or later ones.

@@ -25,6 +25,10 @@
 	private LayoutInflater inflater;
 	private List itemList;
 
+	// Values of MedicalReportDetailJY.getExamException() that mark a result as out of range.
+	private static final String FLAG_HIGH = "H";
+	private static final String FLAG_LOW = "L";
+
 	public ReportExamAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,6 +54,22 @@
 		// convertView is ignored and every call inflates a new row, so the color and
 		// strike-through set below never leak into another item's row.
 		View row = inflater.inflate(R.layout.item_report_exam, null);
+		ReportExamViewHolder holder = createHolder(row);
+
+		MedicalReportDetailJY report = (MedicalReportDetailJY) getItem(position);
+		if (report != null) {
+			// Example: name "Glucose" with code "GLU" is shown as "Glucose (GLU)".
+			holder.reportItemView.setText(report.getReportItemName() + " (" + report.getReportItemCode() + ")");
+			holder.resultView.setText(report.getResult());
+			holder.unitsView.setText(report.getUnits());
+			holder.normalValueView.setText(report.getNormalValue());
+		}
+		applyStatus(holder, report.getExamException());
+
+		return row;
+	}
+
+	private static ReportExamViewHolder createHolder(View row) {
 		ReportExamViewHolder holder = new ReportExamViewHolder();
 		holder.reportItemView = ((TextView) row.findViewById(R.id.item_report_exam_reportItem));
 		holder.resultView = ((TextView) row.findViewById(R.id.item_report_exam_result));
@@ -57,34 +77,30 @@
 		holder.normalValueView = ((TextView) row.findViewById(R.id.item_report_exam_normalValue));
 		holder.statusView = ((ImageView) row.findViewById(R.id.item_report_exam_status));
 		row.setTag(holder);
+		return holder;
+	}
 
-		MedicalReportDetailJY report = (MedicalReportDetailJY) this.itemList.get(position);
-		if (report != null) {
-			// Example: name "Glucose" with code "GLU" is shown as "Glucose (GLU)".
-			holder.reportItemView.setText(report.getReportItemName() + " (" + report.getReportItemCode() + ")");
-			holder.resultView.setText(report.getResult());
-			holder.unitsView.setText(report.getUnits());
-			holder.normalValueView.setText(report.getNormalValue());
+	// The flag is trimmed and compared exactly. "H" gets the high tag and a red result; "L"
+	// gets the low tag and its own color. Any other value, including lowercase or empty, gets
+	// no marker and keeps the default colors.
+	private void applyStatus(ReportExamViewHolder holder, String examException) {
+		if (StringUtil.isEmpty(examException)) {
+			return;
 		}
-		// The flag is trimmed and compared exactly. "H" gets the high tag and a red result; "L"
-		// gets the low tag and its own color. Any other value, including lowercase or empty, gets
-		// no marker and keeps the default colors.
-		if ((!StringUtil.isEmpty(report.getExamException()))
-				&& (report.getExamException().trim().equals("H"))) {
-			holder.statusView.setImageResource(R.drawable.tag_high);
+		String flag = examException.trim();
+		if (FLAG_HIGH.equals(flag)) {
+			markOutOfRange(holder, R.drawable.tag_high, R.color.red);
+		} else if (FLAG_LOW.equals(flag)) {
+			markOutOfRange(holder, R.drawable.tag_lower, R.color.report_exam_lower_text);
+		}
+	}
 
-			holder.resultView.setTextColor(this.context.getResources().getColor(R.color.red));
-			// The flag strikes through the normal range when the
-			// result is outside it.
-			holder.normalValueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		} else if ((!StringUtil.isEmpty(report.getExamException()))
-				&& (report.getExamException().trim().equals("L"))) {
-			holder.statusView.setImageResource(R.drawable.tag_lower);
+	private void markOutOfRange(ReportExamViewHolder holder, int tagResId, int colorResId) {
+		holder.statusView.setImageResource(tagResId);
 
-			holder.resultView.setTextColor(this.context.getResources().getColor(R.color.report_exam_lower_text));
-			holder.normalValueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		return row;
+		holder.resultView.setTextColor(this.context.getResources().getColor(colorResId));
+		// The flag strikes through the normal range when the
+		// result is outside it.
+		holder.normalValueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 }
